The third-level category goods list gives up on the first failed page request. A short network hiccup leaves the list empty or cut off, and the only thing that happens is whatever the shared callback does with the error. A late response to an older request is also handed to the list as if it were current. For example, a slow page 2 that comes back after a pull-to-refresh gets mixed into the new list.

This screen should quietly retry a failed page a few times, waiting a bit longer each time, before reporting the failure. It should also ignore responses and retries from any page request that a newer one has replaced.

Today the page callback set with `setRequestData` builds an OkGo post carrying `category_id` and `page`. It overrides only `onSuccess` on the `JsonCallback`, which passes `response.body().data` straight to `mRefreshableController.handleRefreshableData`. Nothing on this screen reacts to a failure. Nothing ties a response to the request that caused it either. That gives two weaknesses in the paging itself: a transient error ends the load at once, and an out-of-order success is accepted as though it answered the latest request.

I want both fixed in the one place that sends page requests. I move the request out of the lambda into a private `loadPage(int page, int serial, int attempt)`, so the same request can be sent again with the same page. The lambda bumps a field `mRequestSerial` for every new page request the controller asks for. It passes that value along with attempt 0 and still returns `Unit.INSTANCE`. Retries reuse the serial they started with, so only a genuinely new request from the controller makes older work stale.

In `onSuccess` the data goes to the controller only when `serial == mRequestSerial`. In a new `onError` override, a superseded request is ignored outright. Otherwise, while `attempt` is below `MAX_RETRIES` (2), I post a retry on `mBinding.commodity`. The delay is `RETRY_DELAY_MS * (attempt + 1)`, which gives 1500 ms and then 3000 ms. Once the retries are used up I call `super.onError(response)`, so `JsonCallback`'s own error handling, probably a message to the user, runs once for the final failure. It does not run for every intermediate one.

I post through a view already in the binding rather than creating a `Handler` field. It needs nothing new, and the view belongs to this screen. The posted runnable checks `isFinishing()` and the serial again before sending, so a retry that was queued before the user left or refreshed does nothing. I considered tagging requests and cancelling them on destroy, but that is general lifecycle housekeeping rather than this feature. The serial check already keeps stale results out of the list.

Here are two examples. First, suppose page 1 times out. Today `onSuccess` never runs and the list stays empty. With the new lines, attempt 0 fails and a retry is posted for 1500 ms later. If that one fails, another is posted for 3000 ms later. If the third attempt also fails, the shared error handling runs. If any of them succeeds, the page arrives normally. Second, suppose the user is loading page 2 (serial 3) and pulls to refresh, which requests page 1 (serial 4). If page 1 returns first and page 2 after it, today both reach `handleRefreshableData`. With the new lines, page 2's response sees 3 ≠ 4 and is dropped.

A couple of edge cases matter. Dropping a stale response should not leave the controller waiting, because the newer request that replaced it will still complete or fail through the same path. While retries are pending, the refresh indicator probably keeps spinning. That is the honest state: data is still coming. The `page` the controller passes is an `Integer` and unboxes into `loadPage`'s `int`. The `category_id` is still read from the intent on each attempt, with -1 when missing, exactly as now. So the request parameters and the server protocol do not change.

Nothing outside this screen changes. `start(Context, int)` keeps its signature, and the callers in the second-level category screen and its adapter still pass the category id as before. The file's header comment describes how page requests flow, so I extend it to mention retries and dropped stale responses. I also move the existing comment about -1 and `ListResponse` into the new method alongside the request it describes.

A test should pin down several things. A failing endpoint should produce exactly three requests for the same page, the later ones spaced 1500 ms and 3000 ms after each failure, and the error should reach the shared handling only after the third. A success on a retry should deliver the data once. When a newer request starts before an older one answers, the older response must not reach the controller. Finishing the activity with a retry queued must not send it.

@@ -1,7 +1,9 @@
 /*
  * Pages through the goods of the category whose id was passed to start(), with no header list.
  * Each page request sends the id and the page number, and the response's data list goes straight
- * to the RefreshableController. Tapping a row opens the goods detail; tapping a registered child
+ * to the RefreshableController. A failed page request is sent again a few times after a growing
+ * delay, and responses to a page request that a newer one has replaced are dropped.
+ * Tapping a row opens the goods detail; tapping a registered child
  * view inside the row opens that goods' merchant.
  */
 package com.shopping.gz.activities;
@@ -25,7 +27,13 @@
 import kotlin.Unit;
 
 public class CategoryThirdActivity extends BaseActivity<ActivityCategoryThirdBinding> {
+    /** How many times a failed page request is sent again before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1500L;
     private RefreshableController<CategoryThirdCommodityBean, BaseViewHolder, CategoryThirdCommodityAdapter> mRefreshableController;
+    /** Bumped for every new page request so late or retried answers to older ones are dropped. */
+    private int mRequestSerial;
 
     /**
      * The id extra is read back from the intent on every page request rather than stored in a
@@ -54,19 +62,46 @@
         adapter.setOnItemChildClickListener((a, view, position) -> MerchantActivity.start(this, adapter.getItem(position).getBusiness_id()));
         mRefreshableController = new RefreshableController<>(mBinding.refresh, adapter);
         mRefreshableController.setRequestData(page -> {
-            // A missing id extra is sent as -1 for category_id. ListResponse's data is already the
-            // list, unlike the LzyResponse beans elsewhere, which need getData().
-            OkGo.<ListResponse<CategoryThirdCommodityBean>>post(Url.categoryThirdFromCategory)
-                    .params("category_id", getIntent().getIntExtra("id", -1)).params("page", page)
-                    .execute(new JsonCallback<ListResponse<CategoryThirdCommodityBean>>() {
-                        @Override
-                        public void onSuccess(Response<ListResponse<CategoryThirdCommodityBean>> response) {
-                            mRefreshableController.handleRefreshableData(response.body().data);
-                        }
-                    });
+            loadPage(page, ++mRequestSerial, 0);
             return Unit.INSTANCE;
         });
         // This is the first load, and it runs after the page callback is set.
         mRefreshableController.refresh();
     }
+
+    /**
+     * Requests one page. A failure is retried up to MAX_RETRIES times, and only the last failure
+     * reaches JsonCallback's own error handling. Work for a superseded serial is ignored.
+     */
+    private void loadPage(int page, int serial, int attempt) {
+        // A missing id extra is sent as -1 for category_id. ListResponse's data is already the
+        // list, unlike the LzyResponse beans elsewhere, which need getData().
+        OkGo.<ListResponse<CategoryThirdCommodityBean>>post(Url.categoryThirdFromCategory)
+                .params("category_id", getIntent().getIntExtra("id", -1)).params("page", page)
+                .execute(new JsonCallback<ListResponse<CategoryThirdCommodityBean>>() {
+                    @Override
+                    public void onSuccess(Response<ListResponse<CategoryThirdCommodityBean>> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshableController.handleRefreshableData(response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<ListResponse<CategoryThirdCommodityBean>> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (attempt >= MAX_RETRIES) {
+                            super.onError(response);
+                            return;
+                        }
+                        mBinding.commodity.postDelayed(() -> {
+                            if (!isFinishing() && serial == mRequestSerial) {
+                                loadPage(page, serial, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                    }
+                });
+    }
 }
